The country auto-suggest lists matches in whatever order the lookup returns them. When a user types the start of a country name, the countries that begin with those letters can end up under names that only contain them somewhere in the middle. Countries whose name starts with the typed text, ignoring case, should come first, with the rest after them in their current order.

Today `getCountries` asks `countryDao.getCountry(null, suggestionCrieria, null)` for the matching countries. It turns each `Country` into a `SuggestionVO` and appends it to `suggestionList` in the order the DAO returned it. Nothing in the manager ranks the results. The lookup probably matches the criteria anywhere in the name. If so, a user typing "an" gets names such as Afghanistan or Japan mixed in with, or ahead of, the names that actually begin with what was typed. An auto-suggest box is mostly used by typing the start of a name, so prefix matches are the ones that matter.

I plan to split the results while the existing loop builds them. A suggestion whose country name starts with the trimmed, lower-cased criteria goes straight into `suggestionList`. Every other suggestion goes into a second list, and that list is appended once the loop ends. I considered `Collections.sort` with a comparator. It would need new imports, and it would have to read the name back from `SuggestionVO`, which this class never does. It is also more work than a two-way split needs. The partition keeps the DAO's order inside each group, so the only visible difference is which group a country falls into. I keep the test itself in a small private helper, `startsWithCriteria`, that works on `country.getName()`, which the loop already reads.

For edge cases: a null criteria counts as matching every name, so the output stays exactly as it is today. A blank criteria trims to "". Every non-null name starts with "", so that order is unchanged too. A country with a null name falls into the second group and does not throw. The comparison lower-cases both sides, so "AN" and "an" rank the same. The `DAOException` handling is unchanged and the list is still never null. The only catch is that the second group is appended after the loop. If an exception ever arose in the middle of the loop, those entries would be missing, and I update the comment there to say so. The `getSuggestions` javadoc also needs a line about the new order. The service simply forwards what `getSuggestions` returns, so callers get the same list type and the same elements, only ordered differently.

Take criteria "an" with the DAO returning Afghanistan, Andorra, Angola, Japan in that order. Today the suggestions come out as Afghanistan, Andorra, Angola, Japan. With the split they come out as Andorra, Angola, Afghanistan, Japan. With criteria null and the same four countries, both versions give Afghanistan, Andorra, Angola, Japan.

A test should mock `CountryDao` with such a list and assert this order. It should also check that matching ignores case, using the criteria "AN". It should check that the order is unchanged when the criteria is null or blank, and that a country with a null name lands at the end without an exception.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Returns the list of suggestions for the given suggestionName with the provided suggestionCriteria.
-	 * Only the "Country" suggestion is supported; for it the matching countries are returned.
+	 * Only the "Country" suggestion is supported; for it the matching countries are returned,
+	 * those whose name starts with the criteria (ignoring case) first, then the other matches.
 	 * For any other suggestionName null is returned.
 	 * @param sessionContext
 	 * @param suggestionName
@@ -58,6 +59,10 @@
 		try{
 			// The criteria is the only value passed; the first and third arguments are null.
 			List<Country> countryList = countryDao.getCountry(null, suggestionCrieria, null);
+			// Countries whose name starts with the criteria are listed first; the other matches
+			// follow, each group keeping the order returned by the dao.
+			List<SuggestionVO> otherMatches = new ArrayList<SuggestionVO>();
+			String prefix = suggestionCrieria == null ? null : suggestionCrieria.trim().toLowerCase();
 			SuggestionVO suggestionVO = null;
 			for(Country country : countryList){
 				suggestionVO = new SuggestionVO();
@@ -65,14 +70,30 @@
 				// The country's getIsoCode2 value becomes the suggestion code.
 				suggestionVO.setCode(country.getIsoCode2());
 				suggestionVO.setName(country.getName());
-				suggestionList.add(suggestionVO);
+				if(startsWithCriteria(country.getName(), prefix)){
+					suggestionList.add(suggestionVO);
+				}else{
+					otherMatches.add(suggestionVO);
+				}
 			}
+			suggestionList.addAll(otherMatches);
 		}catch(DAOException e){
 			// lookup failures yield the suggestions collected so far
 		}
-		// A DAOException is swallowed, so this is never null. On failure it holds whatever was
-		// added before the error, and callers cannot tell a failure from an empty match.
+		// A DAOException is swallowed, so this is never null. On failure it holds the prefix
+		// matches added before the error, and callers cannot tell a failure from an empty match.
 		return suggestionList;
+	}
+
+	/**
+	 * Tells whether the given country name starts with the prepared (trimmed, lower-cased)
+	 * criteria, ignoring case. A null criteria matches every name; a null name matches none.
+	 */
+	private static boolean startsWithCriteria(String name, String prefix) {
+		if(prefix == null){
+			return true;
+		}
+		return name != null && name.toLowerCase().startsWith(prefix);
 	}
 	
 }
